A session is meant to have one daily goal, but storing a goal with an id of 0 for a session that already has one always asks for another row. Looking the goal up by session then takes any one of those rows, so a user can write a new goal and still be shown the previous one. Storing a goal without an id should replace the goal its session already has. Where several goals already share a session, the lookup should always return the most recently added one, and the daily goal list should have a stable order. No existing goals should be lost.

The lookup `findBySessionId` describes its result as the daily goal of the session, in the singular. Its query is `SELECT * FROM DailyGoal WHERE sleepSessionId = ? LIMIT 1`, and it has no `ORDER BY`. That is harmless as long as a session has at most one row. As soon as there are two, SQLite may return either of them, and the query says nothing about which one is wanted.

The second row can come from `upsert`. It passes the goal straight to `cache.insert`, and its comment says that an id of 0 lets SQLite assign one. A goal that is new to the caller therefore gets a new row, whether or not its session already has a goal. A unique index on `sleepSessionId` would prevent this, and whether the table has one still has to be checked. The comment on `upsert` promises replacement by id only, so I do not want to depend on such an index.

Take session 7 with no goal. Storing "Walk" with id 0 gives it a row, say with id 1. Storing "Read" with id 0 for the same session then gives a second row, say with id 2. Under the present query `findBySessionId(7)` may return either one, and a scan in id order would yield "Walk", the goal the user has just tried to replace. `DreamEntryRepository` gets a session's goal through exactly this lookup, so the old text would probably reach the screen.

The cause is on the write side, so the main fix belongs in `upsert`. When `goal.id` is 0, I look up the goal the session has now and store the new one under that id. In the example, the second call finds the row with id 1 and writes "Read" to it. The session keeps a single row, and `findBySessionId(7)` returns "Read" with id 1. If the session has no goal, the id stays 0 and SQLite assigns one as it does today.

I considered deleting the session's goals and inserting the new one instead. That would also leave one row, but the goal would get a new id, and anything still holding the old id would find nothing. It would also throw away every earlier goal of a session that has several. Reusing the id overwrites only the goal that the new one is meant to replace.

The lookup has to happen inside the block that `upsert` already runs, on the same connection as the insert. `upsert` passes `false, true` to `performSuspending` where the plain read passes `true, false`, which I take to mean a write in a transaction. Calling the public `findBySessionId` first would be shorter, but then another write could slip in between the read and the insert. So the query moves into a private function that takes the connection, and both `findBySessionId` and `upsert` use it. That also guarantees that the row being replaced is the row the lookup would have returned.

Fixing the write does not help databases that already hold two goals for one session, so the read needs a rule as well. I order by `id DESC`, because the table's columns include no creation time and the assigned id is the best available sign of which goal was added last. With rows 1 "Walk" and 2 "Read" stored for session 7, the lookup now always returns "Read". The rule is also written above the class, since more than one function relies on it.

The daily goal list has the same weakness in a milder form. It sorts by `SleepSession.referenceDate DESC` alone, so goals that share a session, or whose sessions share a date, come back in no defined order. I add the session id and then the goal id, both descending. Suppose sessions 7 and 8 have the same `referenceDate`, session 7 has goals 1 and 4, and session 8 has goal 2. The order is then always 2, 4, 1, and the goal that counts for session 7 comes before its older one. The list still contains every goal, because hiding the older ones would make them impossible to find and remove.

A few cases stay deliberately as they are. A goal with a nonzero id goes to `cache.insert` unchanged, so editing a known goal behaves as before, even if its session has another one. When a session already has several goals, storing one with id 0 overwrites only the one with the highest id and leaves the others alone. The replacement takes `text` and `completed` from the goal passed in, so a new goal that is not completed does not inherit the old goal's completed state.

Callers keep the same signatures. The noticeable difference is that an `upsert` with id 0 no longer adds a row when the session already has a goal, so its comment has to say so. To give the goal its new id I use the `DailyGoal` constructor with named arguments, the way `readDailyGoal` does, because I have not confirmed that the class offers a `copy`.

Tests should store two goals with id 0 for one session and expect a single row with the first id and the second text. Another should insert two goals with explicit ids for one session and expect `findBySessionId` to return the higher id, then store a third with id 0 and check that the lower row is untouched. A session without a goal should still get a newly assigned id. For the list, two sessions with the same date are enough to pin the order.

@@ -6,6 +6,12 @@
 import dbutil.RoomTransactions
 import app.database.dao.MultiTableInsertAdapter
 
+/**
+ * Reads and writes the daily goals.
+ *
+ * A session is meant to have one goal. Where several rows share a session all the same, the one with
+ * the highest id, the last one added, counts as the goal of that session.
+ */
 public class SleepSessionDao(
   public val __db: ConnectionHolder,
 ) {
@@ -63,13 +69,15 @@
 
 /**
  * Every daily goal with its session's referenceDate and utcOffset, newest session first (the daily
- * goal list).
+ * goal list). Sessions with the same referenceDate are ordered by descending id, and so are goals that
+ * share a session, so the goal that counts for a session comes before its older ones.
  */
 public suspend fun findAllWithSessionDate(): List<Triple<DailyGoal, Long, Double>> =
     RoomTransactions.performSuspending(__db, true, false) { connection: SQLiteConnection ->
         connection.prepare(
             "SELECT DailyGoal.*, SleepSession.referenceDate AS goalDate, SleepSession.utcOffset AS goalOffset FROM DailyGoal " +
-                "JOIN SleepSession ON SleepSession.sleepSessionId = DailyGoal.sleepSessionId ORDER BY SleepSession.referenceDate DESC",
+                "JOIN SleepSession ON SleepSession.sleepSessionId = DailyGoal.sleepSessionId " +
+                "ORDER BY SleepSession.referenceDate DESC, DailyGoal.sleepSessionId DESC, DailyGoal.id DESC",
         ).use {
             val rows = ArrayList<Triple<DailyGoal, Long, Double>>()
             while (it.step()) {
@@ -78,6 +86,27 @@
             rows
         }
     }
+
+/**
+ * The goal that counts for the session [sleepSessionId], or null. Runs on the caller's [connection], so
+ * that a write can look it up in its own transaction.
+ */
+private fun goalOfSession(connection: SQLiteConnection, sleepSessionId: Long): DailyGoal? =
+    connection.prepare("SELECT * FROM DailyGoal WHERE sleepSessionId = ? ORDER BY id DESC LIMIT 1").use {
+        it.bindLong(1, sleepSessionId)
+        if (it.step()) readDailyGoal(it) else null
+    }
+
+/** [goal] under the id of the goal its session already has, or [goal] itself when there is none. */
+private fun withIdOfSessionGoal(connection: SQLiteConnection, goal: DailyGoal): DailyGoal {
+    val current = goalOfSession(connection, goal.sleepSessionId) ?: return goal
+    return DailyGoal(
+        text = goal.text,
+        id = current.id,
+        sleepSessionId = goal.sleepSessionId,
+        completed = goal.completed,
+    )
+}
 
 private fun readDailyGoal(statement: SQLiteStatement): DailyGoal = DailyGoal(
     text = statement.getText(statement.columnIndex("text")),
@@ -89,19 +118,23 @@
 
 private fun SQLiteStatement.columnIndex(name: String): Int = (0 until getColumnCount()).first { getColumnName(it) == name }
 
-/** The daily goal of the session [sleepSessionId], or null. */
+/** The daily goal of the session [sleepSessionId], or null; of several, the one with the highest id. */
 public suspend fun findBySessionId(sleepSessionId: Long): DailyGoal? =
     RoomTransactions.performSuspending(__db, true, false) { connection: SQLiteConnection ->
-        connection.prepare("SELECT * FROM DailyGoal WHERE sleepSessionId = ? LIMIT 1").use {
-            it.bindLong(1, sleepSessionId)
-            if (it.step()) readDailyGoal(it) else null
-        }
+        goalOfSession(connection, sleepSessionId)
     }
 
-/** Stores [goal], replacing the row with its id; an id of 0 lets SQLite assign one. */
+/**
+ * Stores [goal], replacing the row with its id.
+ *
+ * With an id of 0 it replaces the goal its session already has and takes over that goal's id; when the
+ * session has none, SQLite assigns an id.
+ */
 public suspend fun upsert(goal: DailyGoal) {
     RoomTransactions.performSuspending(__db, false, true) { connection: SQLiteConnection ->
-        cache.insert(connection, goal)
+        // Looked up in the same transaction, so no other write can add a goal in between.
+        val row = if (goal.id == 0L) withIdOfSessionGoal(connection, goal) else goal
+        cache.insert(connection, row)
     }
 }
 }
